The payment helper that takes a callback always shows its own "交易失败：" toast when prepay fails, and also passes the error to the callback. A screen that wants to show its own failure message ends up with two. Callers should be able to turn the built-in toast off. Existing callers should keep today's behaviour.

The callback overload of payMoney asks the proxy for prepay data and handles failure in onPrepayFailed. There it unconditionally calls ToastUtils.toast("交易失败：" + err) and then successCallback.onFailed("交易失败"+err). Three presenters and activities use this overload. Any of them that reacts to onFailed with its own dialog or toast produces a second, slightly different message, and none of them can stop the first one.

I want to add an overload that takes a boolean saying whether the failure toast should appear. The existing three-argument method becomes a one-line delegate that passes true, so every current caller compiles and behaves exactly as today. I prefer this to changing the three-argument signature, which would break those callers. I also prefer it to dropping the toast outright, which would silently remove feedback from screens that rely on it. I leave the two-argument overload alone. It has no callback, so the toast is its only way to report failure, and turning it off there would leave the user with nothing.

The flag is read inside the anonymous WxPrepayListenser. It is a method parameter that is never reassigned, so it is effectively final, just like context and successCallback, which are already captured the same way. Only the toast is guarded. The onFailed message text, the null-model shortcut and the success path stay untouched. I add a short comment above the new overload saying what the flag does.

Take a prepay failure with err "timeout". Today, and later with the three-argument call, the user sees the toast "交易失败：timeout" and the callback receives onFailed("交易失败timeout"). With the new overload and false, no toast appears and the callback still receives onFailed("交易失败timeout"). A test should check both: the toast appears only when the flag is true, and onFailed gets the identical string in both modes.

@@ -46,6 +46,14 @@
 
 
     public static void payMoney(Context context, String money, SubjectNetCloud.SuccessCallback successCallback) {
+        payMoney(context, money, successCallback, true);
+    }
+
+    /*
+     * Same as above, but when showFailToast is false a prepay failure is reported only through
+     * successCallback.onFailed, so the caller can show its own message instead of the toast.
+     */
+    public static void payMoney(Context context, String money, SubjectNetCloud.SuccessCallback successCallback, boolean showFailToast) {
         SubjectNetUserManager.WxPrepayListenser wxPrepayListenser = new SubjectNetUserManager.WxPrepayListenser() {
             @Override
             public void onPrepaySuccess(WxResponseModel model) {
@@ -73,7 +81,9 @@
 
             @Override
             public void onPrepayFailed(String err) {
-                ToastUtils.toast("交易失败：" + err);
+                if (showFailToast) {
+                    ToastUtils.toast("交易失败：" + err);
+                }
                 // The callback message adds the error straight after the text, with no colon,
                 // unlike the toast.
                 successCallback.onFailed("交易失败"+err);
